The restore dialog describes every readable backup the same way: "Replace all trips on this phone with the N trips in this backup?". With one trip it reads "the 1 trips", which is ungrammatical. With a backup that has no trips it reads "the 0 trips" under the plain "Restore backup?" title, even though confirming would leave the phone with no trips. The dialog should use the singular for one trip. It should also say clearly, in both title and message, when a backup is empty, so nobody wipes their log without noticing. Unreadable files should keep today's wording.

Today `restoreDialog` parses the picked text once per text value and keeps the result in a composer slot. A parse failure becomes null. From the parsed pair it builds two strings inline. The title is "Restore backup?" for a non-null backup and "Not a Mileage Log backup" otherwise. The message glues the size of the backup's first list into a fixed sentence ending in "trips in this backup?", or reads "This file can't be restored." for null. Nothing looks at the count itself, so the wording never adapts to it.

That causes two visible problems. A backup whose first list holds 1 trip reads "Replace all trips on this phone with the 1 trips in this backup?". A backup whose first list is empty reads "Replace all trips on this phone with the 0 trips in this backup?" under an ordinary "Restore backup?" title. That case matters more. The confirm button is built from the same non-null backup, so confirming probably goes ahead and replaces everything with nothing. The dialog should make that obvious rather than bury it in a number.

I want the count computed once, right after the cast, as a plain int. A file that is not a backup gets -1, so one value covers all cases. The message then comes from a small static helper keyed on that int. Negative gives the unchanged "This file can't be restored." and 0 gives a sentence warning that restoring deletes all trips on this phone. Otherwise it gives the existing sentence with "trip" or "trips" chosen by whether the count is 1. Keeping this in a static method with no composer makes it trivial to exercise directly, and it keeps the composable body short.

For the title I leave the existing conditional line as it is and only override it when the count is 0, to "Restore empty backup?". I could fold the title into a helper too. But the unreadable-file title and the normal title do not change, and leaving that line alone keeps the diff in behaviour obvious: only the empty case gets new text. A separate title helper for one extra branch would be more ceremony than the case deserves.

I considered blocking the restore entirely for an empty backup, for example by passing null down so the confirm button just closes. I reject that. An empty backup is a legitimate file this app can write, and someone may really want to clear the phone that way. The confirm and dismiss contents also treat null as "unreadable", so faking null would mislabel the file. Warning is the right strength.

Worked examples: with 12 trips, the title and message stay exactly "Restore backup?" and "Replace all trips on this phone with the 12 trips in this backup?". With 1 trip, the title stays "Restore backup?" and the message changes from "…with the 1 trips in this backup?" to "…with the 1 trip in this backup?". With 0 trips, the title becomes "Restore empty backup?" and the message becomes "This backup has no trips. Restoring it deletes all trips on this phone." For text that `TripBackup.fromJson` rejects, the count is -1 and both strings are what they are today.

The count is taken only when `backup` is non-null, so the cast to `List` runs exactly as before, on the same element. Parsing, the slot handling with `composer.g(text)`, the dismiss action of kind 6 and the arguments to `RestoreButton` and `ConfirmDialogContent` are untouched. The old inline example comment about 12 trips now lives on the helper's doc comment, where it still holds. The doc comment of `restoreDialog` gains a sentence about the empty case so it stays accurate.

A test should call `restoreMessage` with -1, 0, 1 and 12 and pin the four exact strings. The unchanged ones ("This file can't be restored." and the 12-trip sentence) need pinning as much as the new ones, because other screens or docs may probably quote them. A UI-level check could open the dialog with an empty backup and assert the "Restore empty backup?" title while the confirm button still appears.

@@ -141,7 +141,10 @@
                 composer, 0);
     }
 
-    /** Confirm a restore from the picked file, or say that it is not a backup. */
+    /**
+     * Confirm a restore from the picked file, or say that it is not a backup. A backup without
+     * trips gets its own title and message, since restoring it leaves the phone with no trips.
+     */
     static void restoreDialog(String text, kotlinx.coroutines.CoroutineScope scope, Context context, AppDatabase database, P.Z2_2 snackbar, S.Y_2 pending,
             S.p_2 composer) {
         composer.R(-421990218);
@@ -160,12 +163,15 @@
         }
         composer.q(false);
         kotlin.Pair backup = (kotlin.Pair) parsed;
+        // -1 stands for a file that is not a backup; otherwise this is the size of the backup's
+        // first list.
+        int tripCount = backup != null ? ((List) backup.getFirst()).size() : -1;
         String title = backup != null ? "Restore backup?" : "Not a Mileage Log backup";
-        // For example, a backup whose first list holds 12 trips reads "Replace all trips on this
-        // phone with the 12 trips in this backup?".
-        String message = backup != null
-                ? "Replace all trips on this phone with the " + ((List) backup.getFirst()).size() + " trips in this backup?"
-                : "This file can't be restored.";
+        if (tripCount == 0) {
+            // Restoring an empty backup clears the phone, so the title says so up front.
+            title = "Restore empty backup?";
+        }
+        String message = restoreMessage(tripCount);
         // Dismissing sets pending to null through kind 6, and that closes the dialog. The confirm
         // and dismiss contents both get the backup, which is null for an unreadable file.
         AlertDialogKt.AlertDialog(new StateToggleAction(pending, 6),
@@ -173,6 +179,22 @@
                 a0.f_2.b(-421985432, new ConfirmDialogContent(backup, 1, pending), composer), null,
                 a0.f_2.b(-421983011, new TextComposable(title, 2), composer),
                 a0.f_2.b(-421980734, new TextComposable(message, 3), composer), composer, 0);
+    }
+
+    /**
+     * The restore dialog's message for a backup with the given number of trips, or for a file that
+     * is not a backup when tripCount is negative. For example, 12 reads "Replace all trips on this
+     * phone with the 12 trips in this backup?", 1 reads "... with the 1 trip in this backup?" and 0
+     * warns that every trip on this phone is deleted.
+     */
+    static String restoreMessage(int tripCount) {
+        if (tripCount < 0) {
+            return "This file can't be restored.";
+        }
+        if (tripCount == 0) {
+            return "This backup has no trips. Restoring it deletes all trips on this phone.";
+        }
+        return "Replace all trips on this phone with the " + tripCount + (tripCount == 1 ? " trip" : " trips") + " in this backup?";
     }
 
     /** A remembered mutable state, made again with initial when reset. */
